The page renderer registry is fixed: every registry holds exactly the image, unsupported-format and no-file renderers. A page whose format compatibility is outside those three always fails with an IllegalStateException. Swapping one of the three for a different renderer means writing a whole new RendererRegistry. We want a supported way to build registries that keep the default renderers but add or replace renderers for chosen compatibility values, and that plug into the viewer through the existing factory interface. Viewers using the default factory must behave exactly as they do now, and a bad renderer entry should fail when it is supplied, not later when a page is shown.

Today the only constructor of DefaultRendererRegistry registers three renderers through registerRenderer: an ImagePageRenderer for FormatCompatibility.IMAGE, a NotSupportedDocumentPageRenderer for FORMAT_NOT_SUPPORTED and a NoFilePageRenderer for NO_FILE. getRenderer reads the page's compatibility. If mRenderers does not contain that key, it throws IllegalStateException with "No renderer defined for " followed by the value. Otherwise it returns the mapped renderer. The static DEFAULT_RENDERER_FACTORY only forwards its five arguments to that constructor. So the set of renderers is fixed in code, and the only way to change it is a whole new RendererRegistry implementation that copies the wiring of the three defaults.

I want to keep the defaults and layer caller-supplied renderers on top of them. registerRenderer already does most of the work: it is a plain put, and its comment says a second registration of the same compatibility keeps the later renderer. If I register the extra renderers after the three defaults, an entry for a default compatibility replaces that default. An entry for any other compatibility becomes a new key that getRenderer will find instead of throwing.

The simplest option would be a public register method on the registry. But the viewer does not construct registries itself. It receives a RendererRegistryFactory, and the default viewer is wired with DEFAULT_RENDERER_FACTORY, so nobody outside would hold a registry early enough to call such a method. I therefore add a second constructor that takes a map of extra renderers, and a static createFactory method that returns a RendererRegistryFactory building registries through that constructor. The existing five-argument constructor delegates to the new one with an empty map. Callers that pass DEFAULT_RENDERER_FACTORY or call the old constructor get the same three renderers and the same exceptions as now.

A null renderer value needs guarding. getRenderer checks containsKey first so that a missing value fails with its name instead of returning null. A map entry whose value is null would pass that check and make getRenderer return null, which undoes the point of the check. A null key is also doubtful, because it would quietly pair a renderer with pages whose compatibility is null. A small static checkRenderers helper rejects either with an IllegalArgumentException that names the offending entry. createFactory calls it so the problem appears where the map is supplied. The constructor calls it too, because it is public and can be called directly.

createFactory copies the map with Maps.newHashMap, which the file already imports through Guava. Later changes to the caller's map then cannot change what the factory produces, and the local is final so the anonymous factory can capture it. One difference from the defaults must be documented. The three default renderers are created fresh for each registry, but the supplied renderer instances are the same objects in every registry the factory creates. I state that in the method's comment rather than hiding it, since a stateful renderer would need to know.

Two comments become false and have to change. The header comment says the constructor builds one renderer each for three cases and that the factory forwards its arguments. The comment on mRenderers says the map holds exactly three entries and that any other value makes getRenderer throw. I rewrite both to describe the defaults plus extras. The registerRenderer comment stays true as it is. The new constructor needs Collections.emptyMap, so java.util.Collections becomes an import.

Two examples. With the default factory, a page with FORMAT_NOT_SUPPORTED gets the registry's NotSupportedDocumentPageRenderer both before and after the change. With a factory built by createFactory from a map pairing FORMAT_NOT_SUPPORTED with a custom renderer, the same page now gets the custom renderer, because its registration runs after the default one. A page whose compatibility is outside the three defaults now throws IllegalStateException with "No renderer defined for " and the value. Under a factory whose map has an entry for that value, getRenderer returns that entry's renderer.

A test should cover several cases. The old constructor and DEFAULT_RENDERER_FACTORY still return the three default renderer types and still throw for an unregistered value. An override entry replaces only its own compatibility and leaves the other two defaults in place. An entry for a non-default compatibility becomes reachable. Changing the caller's map after createFactory has no effect on registries made afterwards. A null value or null key in the map makes createFactory, and also the constructor, throw IllegalArgumentException.

Other edge cases are simpler. A null map fails inside Maps.newHashMap or in checkRenderers' loop with a NullPointerException, which seems acceptable for an argument that is plainly required. An empty map gives a factory equivalent to DEFAULT_RENDERER_FACTORY. Nothing else in the class has to change: getRenderer and its message stay as they are, and the RendererRegistryFactory interface already has the exact signature the new factory implements.

@@ -3,7 +3,9 @@
  * each for image pages, unsupported formats and pages with no file, and getRenderer returns the
  * one registered for the page's value. The static factory makes a new registry, and so new
  * renderers, on every call, passing its arguments straight to the constructor. Within one registry
- * a renderer instance is reused for every page of the same kind.
+ * a renderer instance is reused for every page of the same kind. A factory from createFactory adds
+ * caller-supplied renderers after the defaults, replacing a default of the same compatibility or
+ * covering a compatibility the defaults leave out.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui.pagerenderer;
 
@@ -16,6 +18,7 @@
 import com.syrobex.rwl.workflow.scanneddoc.ui.ScannedDocController;
 import com.syrobex.rwl.workflow.scanneddoc.util.OpenDocumentTask;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -39,14 +42,57 @@
 	};
 
 	/**
-	 * Filled only by the constructor, with three entries; any compatibility value not among them
-	 * makes getRenderer throw.
+	 * Returns a factory whose registries hold the default renderers plus the given ones. An entry
+	 * replaces the default renderer of the same compatibility; an entry for any other compatibility
+	 * makes such pages renderable instead of failing in getRenderer. The map is copied, and the given
+	 * renderer instances are shared by every registry the factory creates.
+	 *
+	 * @throws IllegalArgumentException
+	 *           if the map holds a null compatibility or a null renderer
+	 */
+	public static RendererRegistryFactory createFactory(
+			Map<FormatCompatibility, PageViewerRenderer> additionalRenderers) {
+		final Map<FormatCompatibility, PageViewerRenderer> renderers = Maps.newHashMap(additionalRenderers);
+		checkRenderers(renderers);
+		return new RendererRegistryFactory() {
+
+			@Override
+			public RendererRegistry createRendererRegistry(
+					ScannedDocController controller, ImageLoader imageLoader,
+					PageViewerModel pageViewerModel, UserPromptInterface dialogInterface,
+					OpenDocumentTask openDocumentTask) {
+
+				return new DefaultRendererRegistry(controller,
+						imageLoader, pageViewerModel, dialogInterface, openDocumentTask, renderers);
+			}
+
+		};
+	}
+
+	/**
+	 * Filled only by the constructor, with the three default entries followed by any additional
+	 * ones; any compatibility value not among them makes getRenderer throw.
 	 */
 	private final Map<FormatCompatibility, PageViewerRenderer> mRenderers = Maps.newHashMap();
 
 	public DefaultRendererRegistry(ScannedDocController scannedDocController,
 			ImageLoader imageLoader, PageViewerModel pageViewerModel, UserPromptInterface dialogInterface,
 			OpenDocumentTask openDocumentTask) {
+		this(scannedDocController, imageLoader, pageViewerModel, dialogInterface, openDocumentTask,
+				Collections.<FormatCompatibility, PageViewerRenderer> emptyMap());
+	}
+
+	/**
+	 * Registers the default renderers, then the given ones, which replace defaults of the same
+	 * compatibility.
+	 *
+	 * @throws IllegalArgumentException
+	 *           if the map holds a null compatibility or a null renderer
+	 */
+	public DefaultRendererRegistry(ScannedDocController scannedDocController,
+			ImageLoader imageLoader, PageViewerModel pageViewerModel, UserPromptInterface dialogInterface,
+			OpenDocumentTask openDocumentTask, Map<FormatCompatibility, PageViewerRenderer> additionalRenderers) {
+		checkRenderers(additionalRenderers);
 
 		registerRenderer(FormatCompatibility.IMAGE, new ImagePageRenderer(scannedDocController, imageLoader,
 				pageViewerModel));
@@ -55,6 +101,10 @@
 				openDocumentTask));
 
 		registerRenderer(FormatCompatibility.NO_FILE, new NoFilePageRenderer());
+
+		for (Map.Entry<FormatCompatibility, PageViewerRenderer> entry : additionalRenderers.entrySet()) {
+			registerRenderer(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -80,4 +130,16 @@
 
 	}
 
+	/**
+	 * Rejects null keys and values; a null renderer would pass the presence check in getRenderer
+	 * and be returned as null.
+	 */
+	private static void checkRenderers(Map<FormatCompatibility, PageViewerRenderer> renderers) {
+		for (Map.Entry<FormatCompatibility, PageViewerRenderer> entry : renderers.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("Invalid renderer entry: "+entry.getKey()+" -> "+entry.getValue());
+			}
+		}
+	}
+
 }
